TagListView half-supports checked tags. Callers can ask for a tag to be added as checked and can register a checked-changed listener, but the tag looks like any other and the listener never hears anything.

Make the checked state real. A tag added as checked should appear selected. Once a checked-changed listener is registered, tapping a tag should flip its state and notify that listener, then the click listener as today. Callers also need to read the checked tags in display order, query or set one tag, and clear them all. Screens using only the click listener must behave as before.

I start with the gap. inflateTagView takes an isChecked argument, inflates the item, and goes on to fill in the title and the tag without looking at that argument. The class also holds mOnTagCheckedChangedListener next to mOnTagClickListener, yet onClick only ever consults the click listener. So the public surface promises a checked state, while the two places where it would have to come alive, building an item and tapping it, ignore it completely.

Two inputs make this concrete. Calling inflateTagView with a tag "A" and isChecked true gives exactly the same item as calling it with false: nothing is selected and nothing remembers the request. With the new code the item goes through setItemChecked straight after inflation, so it is selected and recorded, and getCheckedTags returns a list holding "A". With false the item is unselected, which is how a fresh view starts anyway, and the checked list is empty.

The second input is a tap. Say the widget holds unchecked "A" and "B", both listeners are set, and the user taps "B". Today onClick reads the tag and calls onTagClick with "B", and that is all. Afterwards the tap first marks "B" as checked and calls onTagCheckedChanged, then calls onTagClick with "B". At that moment getCheckedTags gives "B" alone. A second tap on "B" unchecks it, notifies again, and leaves the list empty.

The first decision is when a tap should toggle. Flipping on every tap would change what existing screens look like. The station search screen registers a click listener and calls setTags with its history tags, so it treats tags as buttons, and a history entry that stays highlighted after a tap would be wrong there. Registering the checked-changed listener is a natural opt-in: it has no effect today, and anyone who sets it clearly wants checkable tags. No extra switch is needed.

Next is where the state lives. A flag on LabelTag would be tempting, but that class is a model which other code probably shares, and a selection in one widget should not leak into another. Relying only on the view's own selected flag is fragile too, because a ViewGroup hands its selected state down to its children. If some parent row became selected, every tag would suddenly count as checked. I therefore keep a separate record and use selected purely for display.

The record is a set of item views rather than a set of tags. The layout looks views up by tag equality, so two equal tags in one widget would share a single entry in a set of tags, and tapping one would seem to check both. Views compare by identity, so each item has its own state. A hash set suits this, since membership is the only question asked of it, and display order can be taken from the children themselves.

Everything that changes the state goes through setItemChecked, except the bulk clear, which deselects each recorded item and then empties the set. Calling setSelected on the outer item also reaches the inner TextView, because the dispatch runs downwards. Whether the user sees a difference depends on the background and text drawables having a selected state. The name of the default background suggests that it probably has one, but that resource still has to be checked.

On a tap, onClick receives the inner TextView, while the record holds the direct child of the layout. removeTag already contains the loop that climbs from one to the other, so I pull it out into findItemView and let the tap, the removal and the lookups share it. The loop is unchanged: it stops at the view whose parent is this layout, and it yields null when it starts from null or runs out of parents.

That null matters for one corner. A click can be delivered after its item has been taken out of the layout, in which case the item has no parent and the climb ends in null. There is nothing left to check then, so the toggle is skipped. The click listener is still called as it is now, since that call does not depend on the item lookup. The cast of the tag and the arguments passed to onTagClick also stay as they are.

The order of the two callbacks is deliberate. A click listener may well respond by removing the tapped tag or replacing the whole set of tags. If toggling came afterwards, it would act on an item that is already gone. With checking first, both the record and the selected flag are settled before any outside code runs, and a click listener that asks for the checked tags sees the result of the very tap it is handling.

onTagCheckedChanged carries the TextView and the tag but no boolean. Adding a parameter would break every implementation of the interface, so I leave the signature alone and state in its comment that isTagChecked gives the new state. I also keep programmatic changes silent: setTagChecked and clearCheckedTags do not notify. The caller already knows what it has asked for, and a listener that calls setTagChecked to enforce, say, a single choice cannot then trigger itself again.

The record has to follow the views when they leave. setTags empties the layout and mTags, so it must clear the checked items as well, otherwise old views would be held in memory. removeTag likewise drops the item from the record before removing it from the layout. If somebody removes children directly, a stale view could linger in the set until the next setTags, but getCheckedTags walks the current children, so it would never report such a view.

Equal tags leave one limitation that I accept. setTagChecked and isTagChecked find their item through getViewByTag, which returns the first match. If two tags are equal and the user taps the second, only the second is selected and getCheckedTags lists one entry, but isTagChecked speaks for the first. removeTag has the same first-match behaviour, so this is at least consistent, and the comment on setTagChecked says so. How LabelTag defines equality still has to be checked.

Tests should pin down a few things. A tag inflated as checked is selected and listed. With no checked-changed listener, a tap leaves the selection alone and still calls the click listener. With one, two taps on the same tag give two notifications, each ahead of the click callback, and end unchecked. Checking "C" and then "A" in a widget showing A, B, C must return A before C. Finally, removing a checked tag, calling setTags, or clearing must leave no trace of the old selection.

@@ -17,7 +17,9 @@
 import com.app.shanghai.library.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagListView extends FlowLayout implements View.OnClickListener {
 
@@ -38,6 +40,12 @@
     private OnTagClickListener mOnTagClickListener;
 
     /**
+     * The item views (direct children) that are checked. Kept apart from the selected flag of the
+     * views, because a selected parent passes its own flag down to all children.
+     */
+    private final Set<View> mCheckedItems = new HashSet<>();
+
+    /**
      * 构造方法
      *
      * @param context
@@ -76,6 +84,7 @@
      */
     private void inflateTagView(LabelTag tag, boolean isChecked) {
         View descView = View.inflate(getContext(), R.layout.item_text, null);
+        this.setItemChecked(descView, isChecked);
         TextView tvContent = (TextView) descView.findViewById(R.id.tvTag);
         tvContent.setText(tag.getTitle());
         tvContent.setTag(tag);
@@ -156,6 +165,7 @@
         // the widget empty.
         this.removeAllViews();
         mTags.clear();
+        mCheckedItems.clear();
         if (labelList == null) return;
         if (labelList.size() == 0) return;
         for (int i = 0; i < labelList.size(); i++) {
@@ -179,6 +189,13 @@
         if (v instanceof TextView) {
             // Only tvTag views get this listener, and each of them carries a LabelTag.
             LabelTag tag = (LabelTag) v.getTag();
+            // Toggling comes before the click callback, which may remove the tag. The item is null
+            // when the click arrives after its removal.
+            View itemView = this.findItemView(v);
+            if (mOnTagCheckedChangedListener != null && itemView != null) {
+                this.setItemChecked(itemView, !mCheckedItems.contains(itemView));
+                mOnTagCheckedChangedListener.onTagCheckedChanged((TextView) v, tag);
+            }
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick((TextView) v, tag);
             }
@@ -193,13 +210,77 @@
     public void removeTag(LabelTag tag) {
         // List.remove uses equals and drops only the first matching entry.
         mTags.remove(tag);
-        View view = this.getViewByTag(tag);
-        // Climbs from the found TextView to the ancestor whose parent is this layout, because that
-        // inflated item is the actual child.
+        View view = this.findItemView(this.getViewByTag(tag));
+        mCheckedItems.remove(view);
+        this.removeView(view);
+    }
+
+    /**
+     * Climbs from a view inside an item to the ancestor whose parent is this layout, because that
+     * inflated item is the actual child. Gives null if the view is null or no longer attached here.
+     */
+    private View findItemView(View view) {
         while (view != null && view.getParent() != this) {
             view = (View) view.getParent();
         }
-        this.removeView(view);
+        return view;
+    }
+
+    /**
+     * Records the checked state of an item and shows it through the selected state of its views.
+     */
+    private void setItemChecked(View itemView, boolean isChecked) {
+        if (isChecked) {
+            mCheckedItems.add(itemView);
+        } else {
+            mCheckedItems.remove(itemView);
+        }
+        itemView.setSelected(isChecked);
+    }
+
+    /**
+     * 设置标签的选中状态
+     * Acts on the first matching tag and does not call the checked-changed listener.
+     */
+    public void setTagChecked(LabelTag tag, boolean isChecked) {
+        View itemView = this.findItemView(this.getViewByTag(tag));
+        if (itemView != null) {
+            this.setItemChecked(itemView, isChecked);
+        }
+    }
+
+    /**
+     * 标签是否选中
+     */
+    public boolean isTagChecked(LabelTag tag) {
+        return mCheckedItems.contains(this.findItemView(this.getViewByTag(tag)));
+    }
+
+    /**
+     * 获得所有选中的标签
+     *
+     * @return a new list, in display order
+     */
+    public List<LabelTag> getCheckedTags() {
+        List<LabelTag> checkedTags = new ArrayList<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View itemView = this.getChildAt(i);
+            if (mCheckedItems.contains(itemView)) {
+                checkedTags.add((LabelTag) itemView.findViewById(R.id.tvTag).getTag());
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * 取消所有标签的选中状态
+     * Does not call the checked-changed listener.
+     */
+    public void clearCheckedTags() {
+        for (View itemView : mCheckedItems) {
+            itemView.setSelected(false);
+        }
+        mCheckedItems.clear();
     }
 
     /**
@@ -261,6 +342,10 @@
     }
 
 
+    /**
+     * Called when a tap flips the checked state of a tag; isTagChecked gives the new state. Taps
+     * only change the state while such a listener is set.
+     */
     public interface OnTagCheckedChangedListener {
         void onTagCheckedChanged(TextView textView, LabelTag tag);
     }
